The export handler for samples mixes command plumbing with the writing of the phase table. The percentage formatting is written out twice, once for the volume column and once for the weight column, each with its own format string and locale. The selection checks also test for null next to an instanceof test that already rejects null. This makes the handler harder to read, and the two columns could drift apart if one is changed. The exported file, its column layout and number format, and the warnings and errors shown must all stay exactly as they are today.

Today `execute` does everything in one place. It reads the active selection, checks that the first element is a `Sample`, and normalises the fractions. It asks for a file name, then writes the header and one row per enabled phase straight into the `PrintWriter` inside the `try` block. The volume and weight cells are each produced by their own `String.format(Locale.US, "%4.2f\t", 100.0*...)` call. The only difference between them is the getter. The long comment explaining the locale and the scaling sits inline in the loop.

This causes two problems. First, the number format is duplicated. If someone changes the precision or the locale for one column, the other column silently keeps the old behaviour, and nothing in the code ties the two together. Second, the table layout lives inside the method that also deals with the selection, the dialog and the exception. So the part that decides what the file looks like is buried among UI concerns.

The selection guards are also more complicated than they need to be. `(currentSelection==null) || !(currentSelection instanceof IStructuredSelection)` and `(element == null) || !(element instanceof Sample)` both test for null explicitly. In Java, `instanceof` already yields false for null, so the first half of each condition adds nothing. Dropping it leaves a single test with the same outcome. I keep a short comment at the first guard, so nobody later "restores" the null check thinking it was forgotten.

I plan to pull the table writing into a private static `writeFractions(PrintWriter, Sample)` that prints the same header string and loops over `sample.phases` the same way. The method skips disabled phases and prints the label followed by a tab, then the two percentages each followed by a tab, then `println`. Each percentage comes from a private static `formatPercent(double)`. That method multiplies by 100.0 and formats with `Locale.US` and a `PERCENT_FORMAT` constant holding `"%4.2f"`. The tab moves out of the format string and into the row writer. That way `formatPercent` yields only the number, and the separators are visible in one place in the row. The concatenation `formatPercent(x) + "\t"` produces exactly the characters that `"%4.2f\t"` produced before. In `execute`, the old block becomes a single call followed by the existing `pw.close()`.

I considered other shapes the code suggests. I could keep the loop inline and only add the formatting helper. That removes the duplication, but it still leaves the table layout tangled with the handler flow. I could also switch to try-with-resources around the writer. That changes when the writer is closed if a getter throws at runtime. It also assumes a language level I have not checked for this plugin, and it is not what this cleanup is about. The `try`/`catch` stays as it is: it still catches only `FileNotFoundException`, which only the `PrintWriter` constructor can throw, and the header comment of the file stays true. Normalisation also stays before the file dialog, with its comment, because moving it would change whether a cancelled export modifies the sample.

Here is one example. Take an enabled phase labelled "Quartz" with volume fraction 0.1234 and weight fraction 0.5. Under the present lines the row is "Quartz\t", then "12.34\t", then "50.00\t", then a line break. Under the new lines, `formatPercent(0.1234)` gives "12.34", to which the row writer appends "\t". `formatPercent(0.5)` gives "50.00" plus "\t", and `println` ends the line. The bytes are identical. A second example: a volume fraction of 0.05 formats as "5.00" in both versions, since the width of 4 is already filled. A disabled phase is skipped by `continue` in both versions and produces no row.

For the guards, a null selection returns null before and after, and so does a selection that is not structured. A structured selection whose first element is null, or is something other than a `Sample`, shows the "No sample selected!" warning in both versions. The messages, titles and return values are unchanged.

Nothing outside the file should need to change. The new methods and the constant are private, `execute` keeps its signature, and the class name is untouched. `sample.phases` is already read directly in this class, so reading it from a static helper inside the same class works the same way. The explanation about the dot separator and the 0.1234 → "12.34" example moves to the helpers' comments, so the commentary remains accurate.

A test should pin down the exported text for a sample with one enabled and one disabled phase. It should check that the header line is unchanged, that only the enabled phase appears, that each value has two decimals with a dot even under a comma-decimal default locale, and that every data row ends with a trailing tab. It should also check that a null or non-`Sample` selection still leads to the early return or the warning.

@@ -21,17 +21,21 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class ExportSampleHandler extends AbstractHandler implements IHandler{
+	// Two decimals; always formatted with Locale.US so the decimal separator is a dot.
+	private static final String PERCENT_FORMAT = "%4.2f";
+
 	@Override
 	public Object execute(ExecutionEvent event) {
 
 		ISelection currentSelection = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().getSelection();
 
-		if ((currentSelection==null) || !(currentSelection instanceof IStructuredSelection))
+		// instanceof is false for null, so no separate null check is needed
+		if (!(currentSelection instanceof IStructuredSelection))
 			return null;
 
 		Object element = ((IStructuredSelection) currentSelection).getFirstElement();
 		
-		if ((element == null) || !(element instanceof Sample)){
+		if (!(element instanceof Sample)){
 			MessageDialog.openWarning(HandlerUtil.getActiveShell(event), "Warning", "No sample selected!");
 			return null;
 		}
@@ -51,19 +55,7 @@
 
 			PrintWriter pw = new PrintWriter(fileName);
 
-			// write data
-			pw.println("Phase \t % (volume)\t % (weight)");
-			for (Phase phase : sample.phases){
-				// Disabled phases are left out of the file entirely.
-				if (!phase.isEnabled()) continue;
-				pw.print(phase.getLabel() + "\t");
-				// Locale.US forces a dot as the decimal separator, and the fraction is scaled to a
-				// percent. For example, 0.1234 is written as "12.34".
-				pw.print(String.format(Locale.US, "%4.2f\t", 100.0*phase.getVolumeFraction())); // volume fraction
-				pw.print(String.format(Locale.US, "%4.2f\t", 100.0*phase.getWeightFraction())); // weight fraction
-
-				pw.println();
-			}
+			writeFractions(pw, sample);
 			pw.close();
 		}catch (FileNotFoundException e){
 			MessageDialog.openError(HandlerUtil.getActiveShell(event), "Error", "Error while exporting sample");
@@ -72,4 +64,27 @@
 
 		return null;
 	}
+
+	/**
+	 * Writes the header and one row per enabled phase of the given sample. Disabled phases are left
+	 * out of the file entirely.
+	 */
+	private static void writeFractions(PrintWriter pw, Sample sample){
+		pw.println("Phase \t % (volume)\t % (weight)");
+		for (Phase phase : sample.phases){
+			if (!phase.isEnabled()) continue;
+			pw.print(phase.getLabel() + "\t");
+			pw.print(formatPercent(phase.getVolumeFraction()) + "\t"); // volume fraction
+			pw.print(formatPercent(phase.getWeightFraction()) + "\t"); // weight fraction
+			pw.println();
+		}
+	}
+
+	/**
+	 * Scales a fraction to a percent with two decimals and a dot as the decimal separator.
+	 * For example, 0.1234 is formatted as "12.34".
+	 */
+	private static String formatPercent(double fraction){
+		return String.format(Locale.US, PERCENT_FORMAT, 100.0*fraction);
+	}
 }
